When a player wins from a red packet, the win message shows the full amount the instant the dialog opens, so the only thing moving is the light image behind it and the win itself feels flat. We want the amount in the message to climb quickly from 1 to the amount won. Small wins should be over almost at once, and no win should take longer than about a second. The message must always come to rest on the exact amount with today's wording, and closing the dialog early must leave nothing running.

At present the win message is written in a single step. A random entry of `winTexts` is formatted with the amount text and handed to `textView`, and nothing touches that view again. The next lines start a rotation on the light image, so the dialog already has motion, but none of it belongs to the number the player cares about. The need comes from that one `setText` call: the amount is only ever a finished string, so there is nothing to animate.

The first thing to settle is the template. It is picked with `random.nextInt` inside the same expression that formats it. If I repeated that expression for every frame, the wording would change while the number climbs. So I pick the template once, keep it in `winText`, and format each intermediate number into it. I also build the finished message from the same template and the existing `amount` string, so the message at rest is what the present line would produce for that pick.

For the motion I use a `ValueAnimator` over integers, which suits a file that already drives its light with an `ObjectAnimator`. A `Handler` posting delayed updates would also work, but it would need its own stop logic, whereas an animator can be cancelled in the dismiss listener right next to the rotation. I start at 1 and not 0, because a win dialog that briefly announces zero reads wrongly. The duration is 40 ms per unit, capped at 1000 ms, and a decelerating curve makes the last few numbers easier to follow.

Take a win of 50. Today the message holds "50" from the first moment. With the change, 50 times 40 is 2000, so the cap applies and the count lasts 1000 ms. It opens on "1", and halfway through the curve has covered three quarters of the 49 steps, so the text reads "37"; it finishes on "50". A win of 3 takes 120 ms. A win of 1 animates from 1 to 1, so the player sees "1" throughout, just as now. These durations assume the device's normal animation speed.

The final value deserves care. An integer animator works out its value by multiplying a float fraction by the distance, and a float cannot hold every integer above about 16.7 million. Wins that large are improbable, but a wrong total is the one mistake this dialog must not make. I therefore write the finished message in `onAnimationEnd`, from the string built out of the real amount, and do not rely on the last animated value. If the system has animations switched off, the count should end straight away and land on the same text.

Early closing is the other edge. `onDismiss` cancels only the rotation today, so a count still under way would go on updating a view whose dialog has gone, for up to a second. Cancelling the count there stops it. Cancelling an animator also triggers its end callback, so the full amount is written once more at that point, which is harmless. If the count has already finished, the cancel does nothing. Each grab creates its own `RedPacketResultListener`, and the animator is a local of one result, so two wins in a row do not share a count.

One visual matter still has to be checked on a device: the message can grow wider as the number gains digits, so centred text will probably shift slightly during the count. I accept that for such a short animation and leave the layout alone.

A test should pin the resting text first: for 1, 3 and 50 the message ends as the chosen template filled with that exact number. It should also check that the template stays the same from the first update to the last, that the duration is 120 ms for 3 and 1000 ms for 50, and that dismissing midway leaves neither animator running. A very large amount such as 16777219 is worth including, because it guards the exact ending against float rounding.

@@ -1,15 +1,20 @@
 /*
  * Receives the grab result as an amount. It always hides the waiting dialog. When the amount is
  * above zero it shows a borderless, transparent dialog with a random win message, a spinning light
- * image and a continue button that dismisses it. Dismissal cancels the endless rotation. An amount
- * of zero or less shows nothing more.
+ * image and a continue button that dismisses it. The amount in the message counts up from 1 to the
+ * full win within a second. Dismissal cancels the endless rotation and any count still under way.
+ * An amount of zero or less shows nothing more.
  */
 package com.galrarel.qianbao.im.ui.cooya.index.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,30 @@
 
     RedPacketResultListener(RainingAnimatorListener rainingAnimatorListener) {
         this.dropHolder = rainingAnimatorListener;
+    }
+
+    // Counts the amount in the win message up from 1. The caller cancels the returned animator when
+    // the dialog closes.
+    private static ValueAnimator startCountUp(final TextView textView, final String winText, int amount, final String finalText) {
+        ValueAnimator countAnimator = ValueAnimator.ofInt(1, amount);
+        // 40 ms per unit keeps small wins brief, and the cap keeps large ones from dragging on.
+        countAnimator.setDuration(Math.min(amount * 40L, 1000L));
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setText(String.format(winText, String.valueOf(animation.getAnimatedValue())));
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Animated values pass through a float, so the exact amount is written at the end.
+                textView.setText(finalText);
+            }
+        });
+        countAnimator.start();
+        return countAnimator;
     }
 
     @Override
@@ -47,7 +76,9 @@
             Random random = new Random();
             // The single %s in the chosen template is replaced by the amount text, for example
             // "50".
-            textView.setText(String.format(rainingCanvas.winTexts[random.nextInt(rainingCanvas.winTexts.length)], amount));
+            String winText = rainingCanvas.winTexts[random.nextInt(rainingCanvas.winTexts.length)];
+            String finalText = String.format(winText, amount);
+            final ValueAnimator amountAnimator = startCountUp(textView, winText, num.intValue(), finalText);
             final ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0.0f, 180.0f);
             rotationAnimator.setDuration(2000);
             // A repeat count of -1 is ValueAnimator.INFINITE, so the 0 to 180 degree turn restarts
@@ -61,6 +92,8 @@
                 @Override
                 public void onDismiss(DialogInterface d) {
                     rotationAnimator.cancel();
+                    // A count that is cut short still settles on the full amount.
+                    amountAnimator.cancel();
                 }
             });
             // The button dismisses through DismissClickListener, which triggers the dismiss
